Image sizing for previews has two flaws. An image whose width is at least its height, but whose height exceeds the height bound while its width is below the width bound, matches none of the branches, so the result is a 1x1 size. The existing approach also fits only one side, so the other side can end up far beyond its bound. Every input should get a real, aspect-preserving size, and callers should be able to ask for a size that stays inside both bounds. Existing calls must otherwise keep their current results.

Today calculateTargetSize first splits on orientation with iw < ih and then on iw >= ih. Inside each half it has three sub-branches that compare the image sides against srcfactorw and srcfactorh. All three portrait sub-branches do exactly the same thing. They compute srcfactorh / ih, scale the width by it and pin the height to srcfactorh. The three landscape sub-branches are also identical to one another, pinning the width to srcfactorw and scaling the height. So the inner comparisons choose nothing. They only decide whether any branch runs at all.

That is where the real defect sits. In the portrait half the three conditions cover every case. In the landscape half the conditions are (iw <= w and ih <= h), (iw >= w and ih <= h) and (iw >= w and ih >= h). None of them matches iw < w together with ih > h. Combined with iw >= ih, that means the width bound is wider than the image and the height bound is shorter than it, so w > iw >= ih > h. In that case targetw and targeth stay at their initial 0. The clamp at the end then raises both to 1, and the caller receives a 1x1 size.

Take iw=500, ih=450, w=800, h=400. The first condition fails because 450 > 400. The second and third fail because 500 < 800. The result is 1x1. Bounds wider than they are tall are exactly what a landscape screen or a wide preview area produces. The preview activities that pass their own width and height spec can therefore hit this whenever the view is wider than it is tall. A 1x1 target would make the preview image practically vanish.

The second weakness is design, not a missing branch. Fitting only the orientation's dominant side leaves the other side unchecked. A portrait image iw=300, ih=400 with bounds w=200, h=800 scales by 800/400 = 2.0 and comes out at 600x800. The width is three times its bound. For a caller that wants the whole image visible inside a box, that result is useless. The caller cannot fix it after the fact without redoing the aspect math.

I have to keep the current behaviour for everyone who calls the four-argument form today. Those calls are in the preview activity and the buyer-show preview. The defaults must stay what they are, apart from the 1x1 gap, which is simply wrong. So I keep the four-argument method and make it delegate to a five-argument form that takes a scale mode. I add two public int constants for the mode values. The orientation mode reproduces today's rule. The fit-inside mode keeps both sides within the bounds.

I choose int constants and not an enum because the file already exposes plain public static final int values, such as EXTRA_SELECT_COUNT. Android code of this vintage tends to favour int flags. An unknown mode value gets an IllegalArgumentException rather than a silent fallback, so a typo in a caller shows up at once and does not quietly produce the old behaviour.

The body collapses to one decision: fit the width or fit the height. In orientation mode that decision is just iw >= ih. Equal sides go to width, exactly as the current else-branch sends square images to width. This single condition covers the gap case too, because every input now lands in one of the two arms. In fit-inside mode the side to fit is the one whose scale factor is smaller. I compare srcfactorw * ih against srcfactorh * iw in long arithmetic instead of comparing two float quotients. That avoids rounding ties and any overflow of int multiplication on large bitmaps. When the products are equal I choose width, which matches the orientation mode's tie rule for squares.

The two scaling arms keep the existing arithmetic exactly. The fitted side is set straight to the bound, not computed through the float, so it cannot come out one pixel short. The other side is (int) of the side times the float factor, so it is truncated as before. That matters because I want every previously covered input to give a bit-identical result. Since the arms are literally the old expressions, they do.

Check the gap example under the new lines in orientation mode. For iw=500, ih=450, w=800, h=400, the factor is 800/500 = 1.6, so the target is 800 wide and (int)(450 * 1.6) = 720 tall. That is a proper aspect-preserving size instead of 1x1. It still exceeds the 400 height bound, as the orientation rule always allows. In fit-inside mode, 800 * 450 = 360000 is greater than 400 * 500 = 200000, so the height is fitted. The factor is 400/450, the width becomes (int)(500 * 0.8888889) = 444 and the height is 400. For the portrait example, iw=300, ih=400 with bounds 200x800, orientation mode still gives 600x800 as today. Fit-inside mode finds 200 * 400 = 80000 not greater than 800 * 300 = 240000, fits the width and gives 200 wide by (int)(400 * 0.6666667) = 266 tall.

Degenerate inputs deserve a thought, because Java float division by zero yields Infinity rather than throwing. Suppose iw and ih are both 0. Orientation mode fits the width, the factor is Infinity, 0 * Infinity is NaN and the cast gives 0, which the clamp raises to 1. That is the same w x 1 result the current first landscape branch produces. In fit-inside mode the products are both 0, so the tie goes to width and the answer is identical. With iw=0 and ih positive, fit-inside fits the height, and the width truncates to 0 and is clamped to 1. Negative sizes take the same orientation arm as before, because the old sub-branch conditions always let them through to the same formula.

The clamp to at least 1 and the construction of TargetSize stay as they are. Its comment, though, says a dimension may be "left at 0", and that no longer happens through a missed branch. I rewrite it to say that a zero comes from truncation of a very thin image or from a zero-sized input. The class header comment also describes only the portrait and landscape rule. I extend it so it mentions that the other side may overflow and that a fit-inside mode exists. The inline worked examples inside the old branches go away with those branches. The one about small images being enlarged is still true, so I keep its substance in the method documentation.

Nothing about TargetSize itself changes, so the parcel order of width then height stays intact. The navigation helpers that pass lists of sizes between activities keep working with data parcelled before or after this change.

A test should pin down four things. First, the former gap input (500x450 into 800x400) now yields 800x720 rather than 1x1. Second, a sampling of previously covered inputs, in portrait, landscape and square, small and large relative to the bounds, gives the same values through the four-argument call as before. Third, fit-inside results never exceed either bound and have the fitted side exactly equal to its bound, as in the 200x266 and 444x400 cases. Fourth, an unknown mode throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed selection count, shows a dialog reporting the photo limit, and computes scaled
- * image dimensions. calculateTargetSize fits a portrait image's height to the height bound, and
- * fits a landscape or square image's width to the width bound. In both cases it keeps the aspect
- * ratio. The result is returned in TargetSize, a Parcelable pair that can be passed between
+ * image dimensions. By default calculateTargetSize fits a portrait image's height to the height
+ * bound, and fits a landscape or square image's width to the width bound, so the other side may
+ * end up beyond its bound. A fit-inside mode instead scales so that both sides stay within their
+ * bounds. Every mode keeps the aspect ratio and covers every input with a real size. The result
+ * is returned in TargetSize, a Parcelable pair that can be passed between
  * Android components.
  */
 package com.alibaba.wireless.photopicker.util;
@@ -17,6 +19,16 @@
 public class TopicLocaL {
 
     public static final int EXTRA_SELECT_COUNT = 9;
+
+    /**
+     * 按图片方向缩放：竖图按高度适配，横图和方图按宽度适配，另一边可能超出边界
+     */
+    public static final int SCALE_MODE_ORIENTATION = 0;
+
+    /**
+     * 等比缩放到完全落在宽高边界内，两边都不超出
+     */
+    public static final int SCALE_MODE_FIT_INSIDE = 1;
 
     private TopicLocaL() {
     }
@@ -34,56 +46,52 @@
     }
 
     /**
-     * 计算targetsize
+     * 计算targetsize，按图片方向缩放（{@link #SCALE_MODE_ORIENTATION}）
      */
     public static TargetSize calculateTargetSize(int srcfactorw, int srcfactorh, int iw, int ih) {
-        int targetw = 0;
-        int targeth = 0;
-        // Width below height is treated as portrait and scales by height; equal sides fall to the
-        // else branch and scale by width.
-        if (iw < ih) {
-            if (iw <= srcfactorw && ih <= srcfactorh) {
-                // 缩放h保持原始比例
-                float scaleFactore = (float) srcfactorh / ih;
-                // Example: iw=100, ih=400, bounds 800x800 gives scale 2.0, so the result is
-                // 200x800 and small images are enlarged as well as shrunk.
-                targetw = (int) (iw * scaleFactore);
-                targeth = srcfactorh;
-            } else if (iw <= srcfactorw && ih >= srcfactorh) {
-                // 缩放h保持原始比例
-                float scaleFactore = (float) srcfactorh / ih;
-                targetw = (int) (iw * scaleFactore);
-                targeth = srcfactorh;
-            } else if (iw >= srcfactorw) {
-                // 缩放h保持原始比例
-                float scaleFactore = (float) srcfactorh / ih;
-                targetw = (int) (iw * scaleFactore);
-                targeth = srcfactorh;
-            }
-        } else if (iw >= ih) {
-            if (iw <= srcfactorw && ih <= srcfactorh) {
-                // 缩放w保持原始比例
-                float scaleFactore = (float) srcfactorw / iw;
-                targetw = srcfactorw;
-                // Example: iw=1600, ih=900, srcfactorw=800 gives scale 0.5, so the result is
-                // 800x450; the cast truncates any fraction.
-                targeth = (int) (ih * scaleFactore);
-            } else if (iw >= srcfactorw && ih <= srcfactorh) {
-                // 缩放w保持原始比例
-                float scaleFactore = (float) srcfactorw / iw;
-                targetw = srcfactorw;
-                targeth = (int) (ih * scaleFactore);
-            } else if (iw >= srcfactorw && ih >= srcfactorh) {
-                // 缩放w保持原始比例
-                float scaleFactore = (float) srcfactorw / iw;
-                targetw = srcfactorw;
-                targeth = (int) (ih * scaleFactore);
-            }
+        return calculateTargetSize(srcfactorw, srcfactorh, iw, ih, SCALE_MODE_ORIENTATION);
+    }
+
+    /**
+     * 按指定模式计算targetsize
+     * <p>
+     * Small images are enlarged as well as shrunk: iw=100, ih=400 into 800x800 gives 200x800 in
+     * either mode. The fitted side equals its bound exactly; the other side is truncated.
+     *
+     * @param scaleMode {@link #SCALE_MODE_ORIENTATION} or {@link #SCALE_MODE_FIT_INSIDE}
+     * @throws IllegalArgumentException if scaleMode is not one of the known modes
+     */
+    public static TargetSize calculateTargetSize(int srcfactorw, int srcfactorh, int iw, int ih, int scaleMode) {
+        int targetw;
+        int targeth;
+        boolean fitWidth;
+        if (scaleMode == SCALE_MODE_FIT_INSIDE) {
+            // Fit the side whose scale factor is smaller so the other side stays inside its bound;
+            // compare cross products in long to avoid float ties and int overflow.
+            fitWidth = (long) srcfactorw * ih <= (long) srcfactorh * iw;
+        } else if (scaleMode == SCALE_MODE_ORIENTATION) {
+            // Width below height is treated as portrait and scales by height; equal sides scale
+            // by width.
+            fitWidth = iw >= ih;
+        } else {
+            throw new IllegalArgumentException("unknown scaleMode: " + scaleMode);
+        }
+
+        if (fitWidth) {
+            // 缩放w保持原始比例
+            float scaleFactore = (float) srcfactorw / iw;
+            targetw = srcfactorw;
+            targeth = (int) (ih * scaleFactore);
+        } else {
+            // 缩放h保持原始比例
+            float scaleFactore = (float) srcfactorh / ih;
+            targetw = (int) (iw * scaleFactore);
+            targeth = srcfactorh;
         }
 
         TargetSize targetSize = new TargetSize();
-        // A dimension left at 0, or truncated to 0 for a very thin image, is raised to 1 so
-        // callers never get a zero size.
+        // A dimension truncated to 0 for a very thin image or a zero-sized input is raised to 1
+        // so callers never get a zero size.
         if (targeth == 0) {
             targeth = 1;
         }
